The blend rules in combinePixels stop at the basic set: there is no colour burn, colour dodge, hard light, soft light, exclusion or pin light, though painting tools commonly offer these. Anyone who wants one has to write a per-pixel loop by hand. Today, any rule number the switch does not know just falls back to NORMAL. These six rules should be available through combinePixels with their own numbers. They must fit the same alpha handling and compositing as the existing rules. No existing rule number, MiscComposite's included, may change meaning.

After the REPLACE check, combinePixels reads both pixels' channels and scales the source alpha by extraAlpha. It handles REPLACE and ERASE as early exits. Then a switch over op replaces r, g and b with the blended colour. Whatever comes out of the switch is faded toward the plain source where the destination is not opaque, then composited source-over. An op the switch does not list leaves r, g and b as the source channels. So any unknown number behaves exactly like NORMAL, as the comment above the switch says.

The rule set covers min, max, add, subtract, difference, multiply, screen, average, overlay, the four HSB rules and dissolve. The gap is the family of contrast rules that painting programs usually put beside overlay: colour burn, colour dodge, hard light, soft light, exclusion and pin light. Each is a per-channel function of the source and destination value, just like overlay. That means each fits into the existing switch without touching the alpha path. The task is a set of new switch cases plus the channel functions they call.

Numbering comes first. The constants run 0 to 15 and ERASE sits at 24, so 16 to 23 are free. I take 16 to 21 for BURN, DODGE, HARD_LIGHT, SOFT_LIGHT, EXCLUSION and PIN_LIGHT. MiscComposite mirrors the PixelUtils numbers for its own constants, ERASE included, so reusing 24 or anything below 16 would break it. The new numbers collide with nothing. One behaviour is visible to callers: today a caller who passes 16 to 21 gets a NORMAL result, and afterwards gets the new rule. Nothing in the program passes those numbers now as far as I know, since the composite only forwards its own constants. The class comment says the rules follow MiscComposite's numbering. That stays true, but it needs a sentence saying the new rules have no MiscComposite name yet and are passed by number.

Colour burn divides the inverted destination by the source: 255 - (255-d)*255/s. Colour dodge divides the destination by the inverted source: d*255/(255-s). Both divide by a channel, so both need zero guards. For burn, a white destination stays white whatever the source, and a black source otherwise gives black. For dodge, a black destination stays black, and a white source otherwise gives white. The guard on the destination goes first in each, so burn of s 0 with d 255 gives 255 rather than 0. Either order avoids the division by zero, but the destination-first order keeps white under burn and black under dodge stable, which is the usual convention. Both results can overshoot the channel range, for example burn with s 10 and d 100 goes far negative. So both pass through the existing clamp.

Hard light is overlay with the roles swapped: the source's lightness chooses between multiply and screen. The existing overlay(s, d) branches on d and uses the symmetric expressions 2*s*d/255 and 255 - 2*(255-s)*(255-d)/255. Calling overlay(r2, r1) gives exactly hard light. A separate hardLight function would be a second copy of the same arithmetic, so I reuse overlay and note the swapped call in overlay's comment. That way nobody later "fixes" the argument order.

For soft light I use the smooth form: (255-2s)·d²/255² + 2sd/255. I rewrite it as m + s*(2d - 2m)/255 with m = d*d/255. Every intermediate is then a non-negative int, and Java's truncating division never meets a negative numerator. A black source gives m, a darkening of d. A white source gives 2d - m, a lifting. A destination of 0 or 255 is left unchanged. For d 128 the two ends are 64 and 192. Since m never exceeds d, the factor 2d - 2m is never negative. The result stays within 0 to 255, but clamp costs nothing and guards against a future change to the formula.

Exclusion is r1 + r2 - 2*r1*r2/255. The exact value s + d - 2sd/255 never exceeds 255, because 255 minus it equals ((255-s)(255-d) + sd)/255, which is non-negative. Truncating the product only moves the result by less than one toward that bound, so no clamp is needed. A mid-grey source pulls every destination to about 128, and a black source leaves the destination as it is.

Pin light keeps the destination when it lies between 2s-255 and 2s and otherwise moves it to the nearer bound. For a source under 128 that is min(d, 2s), and otherwise max(d, 2s-255). Both stay in range without clamping: 2s is at most 254 in the first branch, and 2s-255 is at least 1 in the second.

A worked case shows the difference. Take rgb1 0xff808080, rgb2 0xffc8c8c8, op 16 and extraAlpha 255. Today 16 is unlisted, so r, g and b stay 128. a2 is 255, so no fade happens. a1 is 255, which makes f 0 and ao 255. The result is 0xff808080, a plain NORMAL paint. With BURN the channel becomes 255 - 55*255/128 = 255 - 109 = 146. The compositing passes it through unchanged and the result is 0xff929292.

The alpha path applies to the new rules unchanged, and that is intended. With DODGE, s 128 and d 100, the blend is 100*255/127 = 200. If the destination alpha is 128, the existing fade gives 128 + (200-128)*128/255 = 128 + 36 = 164. With a1 at 255, f is 0 and the channel stays 164. A half-transparent destination therefore pulls the dodge result partway back toward the source, exactly as it does for overlay today.

None of the new rules needs the HSB scratch arrays or the shared Random. That keeps them outside the synchronized block and adds no new shared state. The file header already describes the HSB lock and DISSOLVE's generator. I add one sentence about the zero-divisor guards of BURN and DODGE, because that is the one non-obvious behaviour the new rules introduce. The comment above the switch about unlisted ops falling back to the source colour stays true for numbers still unused, 22, 23 and anything above 24.

Tests should pin the guards: burn with s 0 and d 255 gives 255, burn with s 0 and d 200 gives 0, dodge with s 255 and d 0 gives 0, and dodge with s 255 and d 50 gives 255. They should also cover one clamped case each way, such as burn with s 10 and d 100 giving 0. For hard light, s 200 and d 64 should match overlay's light branch with the roles swapped: 255 - 2*55*191/255 = 255 - 82 = 173. Soft light should give 64 and 192 for d 128 under black and white sources. Exclusion with s 128 should keep d 0 at 128. Pin light should give the two examples in its comment, 100 and 145. Finally, an end-to-end check through combinePixels with fully opaque pixels, like the BURN example above, confirms that the switch dispatches each new number. A check that op 22 still returns the NORMAL result confirms the fallback is untouched.

@@ -4,6 +4,7 @@
  * first scales the source's alpha, then blends its colour with the destination by the chosen rule.
  * It then composites the result over the destination. The HSB rules share two static scratch
  * arrays, so they run while holding the lock on hsb1. DISSOLVE draws from a single shared Random.
+ * BURN and DODGE divide by a channel, so they return the extreme value before the divisor is zero.
  */
 package com.jhlabs.image;
 
@@ -12,6 +13,7 @@
 
 /**
  * Pixel operations: colour distance and the blend rules of MiscComposite, in the same numbering.
+ * The rules from BURN to PIN_LIGHT have no MiscComposite name yet and are passed by these numbers.
  */
 public class PixelUtils {
 
@@ -31,6 +33,18 @@
 	public final static int AVERAGE = 13;
 	public final static int OVERLAY = 14;
 	public final static int DISSOLVE = 15;
+	/** Darkens the destination by the source's inverse, the more the darker the source. */
+	public final static int BURN = 16;
+	/** Brightens the destination by the source, the more the lighter the source. */
+	public final static int DODGE = 17;
+	/** OVERLAY with the roles swapped: the source's lightness picks multiply or screen. */
+	public final static int HARD_LIGHT = 18;
+	/** A gentle OVERLAY: a dark source shades the destination, a light one lifts it. */
+	public final static int SOFT_LIGHT = 19;
+	/** Like DIFFERENCE but softer: a mid-grey source gives mid-grey. */
+	public final static int EXCLUSION = 20;
+	/** Keeps the destination where it lies between 2*s-255 and 2*s, otherwise takes the nearer bound. */
+	public final static int PIN_LIGHT = 21;
 	/** Not a menu rule: takes the source's alpha away from the destination (the eraser's mode). */
 	public final static int ERASE = 24;
 
@@ -142,6 +156,37 @@
 			g = overlay( g1, g2 );
 			b = overlay( b1, b2 );
 			break;
+		case BURN:
+			r = burn( r1, r2 );
+			g = burn( g1, g2 );
+			b = burn( b1, b2 );
+			break;
+		case DODGE:
+			r = dodge( r1, r2 );
+			g = dodge( g1, g2 );
+			b = dodge( b1, b2 );
+			break;
+		case HARD_LIGHT:
+			// Overlay decided by the source instead of the destination.
+			r = overlay( r2, r1 );
+			g = overlay( g2, g1 );
+			b = overlay( b2, b1 );
+			break;
+		case SOFT_LIGHT:
+			r = softLight( r1, r2 );
+			g = softLight( g1, g2 );
+			b = softLight( b1, b2 );
+			break;
+		case EXCLUSION:
+			r = r1 + r2 - 2*r1*r2/255;
+			g = g1 + g2 - 2*g1*g2/255;
+			b = b1 + b2 - 2*b1*b2/255;
+			break;
+		case PIN_LIGHT:
+			r = pinLight( r1, r2 );
+			g = pinLight( g1, g2 );
+			b = pinLight( b1, b2 );
+			break;
 		case HUE:
 		case SATURATION:
 		case VALUE:
@@ -201,10 +246,45 @@
 
 	private static int overlay( int s, int d ) {
 		// Multiplies when the destination is dark and screens when it is light, e.g. s 128, d 64
-		// gives 64.
+		// gives 64. HARD_LIGHT calls it with the arguments swapped.
 		if ( d < 128 )
 			return 2*s*d/255;
 		return 255 - 2*(255-s)*(255-d)/255;
 	}
 
+	private static int burn( int s, int d ) {
+		// Divides the destination's inverse by the source, e.g. s 128, d 200 gives
+		// 255 - 55*255/128 = 146.
+		if ( d == 255 )
+			return 255;
+		if ( s == 0 )
+			return 0;
+		return clamp( 255 - (255-d)*255/s );
+	}
+
+	private static int dodge( int s, int d ) {
+		// Divides the destination by the source's inverse, e.g. s 128, d 100 gives
+		// 100*255/127 = 200.
+		if ( d == 0 )
+			return 0;
+		if ( s == 255 )
+			return 255;
+		return clamp( d*255/(255-s) );
+	}
+
+	private static int softLight( int s, int d ) {
+		// Shades the destination to d*d/255 under a black source and lifts it to 2*d-d*d/255
+		// under a white one, e.g. d 128 gives 64 and 192.
+		int m = d*d/255;
+		return clamp( m + s*(2*d - 2*m)/255 );
+	}
+
+	private static int pinLight( int s, int d ) {
+		// A dark source keeps only darker destination values and a light one only lighter ones,
+		// e.g. s 50, d 200 gives 100 and s 200, d 50 gives 145.
+		if ( s < 128 )
+			return Math.min( d, 2*s );
+		return Math.max( d, 2*s-255 );
+	}
+
 }
